When a table is refreshed, every batch of rows handed to refreshRows goes straight onto that table's pool, and nothing limits how many can wait there. If Salesforce delivers rows faster than the database takes them, the waiting batches and all their row data pile up in memory for large tables.

Please let users cap the number of unfinished batches per table with the system property refreshColumns.maxPendingBatches. At the cap, refreshRows should wait until there is room. No batch may be lost, including when the waiting thread is interrupted. Without a positive value, behaviour must stay as it is today.

At present refreshRows builds a RecordUpdateTask, passes it to tableState.executor.submit, adds it to activeTasks and returns. The Future that submit gives back is thrown away. The reader of Salesforce rows therefore gets no signal about how far behind the database is, and each task, constructed with its rows, stays reachable until it has run. The caller only waits for the work in refreshTable, where stop blocks until every submitted batch has ended, and by then all the memory has already been used.

What is missing is a way for a slow database to slow down the producer. The natural place is refreshRows itself, because it is the one step every batch passes through. If that call waits while too many batches of the table are unfinished, the caller reads no further rows in the meantime, and the amount of queued data has an upper bound. The callers need no new code for this: the method keeps its signature, and the factory still constructs the worker from a connection, the options and the tool.

The tempting shortcut is to compare activeTasks.size() with the cap. I decide against it for two reasons. The list belongs to the whole worker, so a busy table would hold up an unrelated one. It is also filled after submit, while each task removes itself when it ends, so a very quick task can try to remove itself before it has been added and then stay in the list for good. As a display of activity that is tolerable, but a gate built on it could wait for a batch that finished long ago.

The futures from submit are a sounder source, because they know for themselves whether their batch has ended. I keep a queue of them per table in a synchronized, case-insensitive map keyed by table name, the same key that tableRefreshStates uses. refreshFields puts a fresh queue in place just before it registers the state, and refreshTable removes it after the state is gone. I type the futures as Future<?>, since I do not want to depend on what the task returns. The executor is probably a standard ExecutorService, for which that type fits whether the task is a Runnable or a Callable.

A Semaphore would also work, but a permit has to be released at the moment a batch ends, which means changing the task or wrapping it. Futures keep everything inside this class. The price is that the wait is on the oldest unfinished batch. Should that one be much slower than its neighbours, the caller keeps waiting although others have finished, and with a tiny cap some pool threads may idle. A cap comfortably above the pool size makes that unimportant, so I accept it and say in the comment that the oldest batch is the one waited for.

The setting is a system property read with Integer.getInteger and a default of 0. RefreshColumnsOptions might look like the better home, but a new option there would need work in other classes, and I want this to be usable on its own. Zero or less means no cap. A value that is not a number, such as "ten", also yields 0 from getInteger. Because the field is an instance field, each new worker reads the property again. With no cap, refreshRows takes a path that submits, adds to activeTasks and returns, in the order used now, and stores no futures.

Take five batches for one table with a database so slow that none finishes during the calls. Today all five calls return at once and five tasks are outstanding. With the property set to 3, the first three calls return at once. The fourth finds three futures, none done, and waits on the first. When that batch ends its future is removed, the size drops to 2, the fourth batch is submitted and the queue is back at 3. The fifth call does the same with the second batch. The batch being handed over is held by the caller as well, so up to four sets of rows can be alive, not three.

If instead the first two batches have already ended when the fourth call arrives, the sweep over the queue drops both futures, the size is 1 and the call does not wait at all. With the property unset, maxPendingBatches is 0 and all five calls return immediately, just as they do now.

Failures and interrupts need care, since get() brings both into refreshRows for the first time. An ExecutionException means the batch has ended, so its slot is free. I swallow the exception there, because today the discarded Future hides it equally, and throwing it out of a later, unrelated refreshRows call would be a new behaviour. On InterruptedException I restore the interrupt flag, stop waiting and still submit the batch. That can exceed the cap for an interrupted thread, but losing rows would be worse, and it matches what the method does with an interrupted caller now.

The size check and the submission have to be one step if several threads ever feed the same table, otherwise two of them could take the last slot together. I hold the monitor of that table's queue across both. Other tables have their own queues and are not affected, and the tasks never touch the queue, so they cannot be blocked by it. One thing still has to be checked: a pool that is stopped by discarding queued tasks would leave futures that never complete. In the documented order, stop runs only after the last refreshRows call and waits for the work, so this should not arise.

I leave the order of submit and activeTasks.add alone. A task that finishes between the two can linger in the list today and will continue to do so. It is a small window for work that talks to a database, and moving the lines would change what the list holds when submit rejects a task, so it deserves its own consideration.

A test should use tasks held back by a latch. With a cap of 3 it should show that the fourth refreshRows call blocks until the first batch is released, that a second table can still submit meanwhile, and that a failing batch frees its slot. It should also interrupt a waiting caller and check that the batch is queued and the flag is still set. Finally, with the property absent, zero, negative or not numeric, no call should ever wait.

@@ -4,6 +4,10 @@
  * refreshFields, then any number of refreshRows calls, then refreshTable, which waits for the
  * queued tasks and drops the state. addListener must run first, because the tasks use the
  * JdbcTemplate and database type it sets.
+ *
+ * The system property refreshColumns.maxPendingBatches limits how many unfinished batches a table
+ * may have. At the limit refreshRows waits, which slows the reading of rows down to the speed of
+ * the database. Without a positive value there is no limit.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshColumns.jdbc;
 
@@ -19,11 +23,16 @@
 import com.zalroro.sfdc.csmedic.tool.refreshColumns.RefreshProgress;
 import com.sforce.soap.partner.Field;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -49,6 +58,19 @@
 	 * Holds tasks that have been submitted; each task removes itself when it ends.
 	 */
 	List<RecordUpdateTask> activeTasks = Collections.synchronizedList(new ArrayList<RecordUpdateTask>());
+
+	private static final String MAX_PENDING_BATCHES_PROPERTY = "refreshColumns.maxPendingBatches";
+
+	/**
+	 * Highest number of unfinished batches per table; zero or less means no limit.
+	 */
+	private final int maxPendingBatches = Integer.getInteger(MAX_PENDING_BATCHES_PROPERTY, 0);
+
+	/**
+	 * Futures of the submitted batches per table, oldest first. Only filled when there is a limit.
+	 * Each queue is guarded by its own monitor.
+	 */
+	private Map<String, Queue<Future<?>>> pendingBatches = Collections.synchronizedMap(new TreeMap<String, Queue<Future<?>>>(String.CASE_INSENSITIVE_ORDER));
 
 	public JdbcRefreshDatabase(DatabaseConnection connection, RefreshColumnsOptions options, RefreshColumnsTool tool) {
 		this.connection = connection;
@@ -90,9 +112,48 @@
 
 		RecordUpdateTask task = new RecordUpdateTask(this, tableState, rows, result, progress);
 
-		tableState.executor.submit(task);
+		if (maxPendingBatches <= 0) {
+			submitTask(tableState, task);
+			return;
+		}
+
+		Queue<Future<?>> pending = pendingBatches.get(partnerTable.getName());
+		synchronized (pending) {
+			waitForFreeSlot(pending);
+			pending.add(submitTask(tableState, task));
+		}
+	}
+
+	private Future<?> submitTask(TableRefreshState tableState, RecordUpdateTask task) {
+		Future<?> future = tableState.executor.submit(task);
 		activeTasks.add(task);
+		return future;
+	}
 
+	/**
+	 * Forgets the batches that have ended and, while the table is still at its limit, waits for the
+	 * oldest one. The caller must hold the monitor of the queue.
+	 */
+	private void waitForFreeSlot(Queue<Future<?>> pending) {
+		Iterator<Future<?>> futures = pending.iterator();
+		while (futures.hasNext()) {
+			if (futures.next().isDone()) {
+				futures.remove();
+			}
+		}
+
+		while (pending.size() >= maxPendingBatches) {
+			try {
+				pending.peek().get();
+			} catch (ExecutionException e) {
+				// A failed batch has ended too, so its slot is free.
+			} catch (InterruptedException e) {
+				// Go over the limit rather than lose the caller's rows.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			pending.remove();
+		}
 	}
 
 	@Override
@@ -100,6 +161,8 @@
 
 		TableRefreshState tableState = new TableRefreshState(this, table, fields, columns);
 
+		// The queue must be there before refreshRows can find the state.
+		pendingBatches.put(table.getName(), new ArrayDeque<Future<?>>());
 		tableRefreshStates.put(table.getName(), tableState);
 		tableState.start();
 	}
@@ -112,6 +175,7 @@
 		// batch has ended.
 		tableState.stop();
 		tableRefreshStates.remove(table.getName());
+		pendingBatches.remove(table.getName());
 	}
 
 }
